A re-delivery request can only be switched off for retries altogether. There is no way to say "try this one at most N times", so every request must rely on the global limit the queue applies. Some requests need a tighter limit of their own. Once a request has used up its allowed attempts, asking whether it may retry should say no. Requests that set no limit must behave exactly as they do now.

Today the retry decision held by the requester is one boolean. `retryEnabled` starts as true and is cleared only by `disableRetry`, and `canRetry` simply returns it. The class also counts attempts: `retryCount` rises in `request` just before sending, so failed attempts count too. Nothing ties the two together. The queue that drives these requesters asks `task.canRetry() && task.getRetryCount() < MAX_RETRY`, which gives every requester the same global ceiling. A pending-task subclass calls `disableRetry()` to get no retries at all. The only choices are "no retries" or "whatever the global limit is".

I want a per-request cap that lives with the data it limits. The attempt count is kept here, so the cap belongs here too, and `canRetry` is the natural place to combine them. The code suggests another approach: have `request` clear `retryEnabled` once the count reaches the cap. I reject it because it turns a caller-set flag into something the class overwrites as a side effect of sending, and that is harder to reason about. Computing the answer in `canRetry` from the flag, the counter and the cap keeps `disableRetry` meaning exactly what it means now. I also keep the cap out of `request` itself. The caller still decides whether to requeue, and `request` keeps sending whenever it is called.

The new field `maxRetryCount` defaults to 0, and any value of 0 or less means "no per-request limit". The new `canRetry` returns false when the flag is off. Otherwise it returns `maxRetryCount <= 0 || retryCount < maxRetryCount`. With the default, this reduces to the old `return retryEnabled`, so the queue's existing check and the subclass's `disableRetry()` behave exactly as before. A public setter lets the code that builds a request set the cap. The header comment says the retry flag is "only stored here, for callers to read", which stops being true, so I reword it to say that `canRetry` combines the flag with the optional cap.

An example with a cap of 2. After the first `request`, `retryCount` is 1 and `canRetry()` is true. After the second, `retryCount` is 2, and `canRetry()` now returns false, where today it would still return true. A request with a null service returns 20060 before the counter moves, so it does not use up the cap. An empty-config request returns 20060 without counting either. A cap set below the current count takes effect at once, because the comparison is made on each call.

A test should cover several cases. With no cap, `canRetry()` stays true across several calls to `request` until `disableRetry()`. With a cap of N, it turns false exactly after the Nth counted attempt. `disableRetry()` wins over a cap that has not been reached. Negative and zero caps behave like no cap.

@@ -4,7 +4,8 @@
  * any extra parameters collected through `addParam`. It then asks the service for the URL that
  * matches the request's platform and hands both to `sendRequest`. The result code is 1 on an
  * accepted reply, 10001 for refusals, HTTP, I/O or JSON errors, and 20060 when input is missing.
- * The retry flag and the callback are only stored here, for callers to read.
+ * The callback is only stored here, for callers to read; `canRetry` combines the retry flag with
+ * an optional per-request cap on the attempts counted by `request`.
  */
 package com.lanrato.riversdk.core.resupply.request;
 
@@ -35,6 +36,11 @@
      * Counts calls to `request` that got as far as sending, whatever their outcome.
      */
     private int retryCount = 0; // 当前请求次数（默认为0）
+    /**
+     * Upper bound on counted attempts for this request alone; 0 or less leaves the decision to
+     * the retry flag and the caller.
+     */
+    private int maxRetryCount = 0; // 单个请求的最大请求次数（0为不限制）
 
     public ResupplyRequester(ResupplyConfig info) {
         this.info = info;
@@ -89,7 +95,20 @@
      * @return boolean
      */
     public boolean canRetry() {
-        return retryEnabled;
+        if (!retryEnabled) {
+            return false;
+        }
+        // Once the attempts counted by `request` reach the cap, no further attempt is offered.
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * 设置最大请求次数
+     *
+     * @param maxRetryCount int, 0或负数表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public ResupplyResultCallback<JSONObject> getCallback() {
